The measuring tests always confirm the wear reminder, so nothing checks what happens when a user closes it without confirming. Cover that case for the heart-rate card: no measurement should reach the ring and none should be marked as in progress.

The measure helper taps a card's fl_measure button, takes the reminder intent that main starts, opens WearReminderActivity with it and always presses btn_ok before handing the result code back to main. Since the press is unconditional, any test that goes through this helper takes the confirmed path. A user can just as well leave the reminder, and if main ignored the result code and measured anyway, no test built on this helper would notice.

I want the helper to take the user's choice as an argument, with the one-argument form delegating to it as confirmed. Calls such as measure(11) then keep their meaning and need no change. Writing the tap, intent and result steps out again inside a new test would also work, but it would duplicate the part that must stay in step with how the reminder is launched. For the unconfirmed case I finish the activity directly. That sets no result, so the code passed to main should be the platform default, RESULT_CANCELED, which is 0. Finishing also avoids depending on how the reminder screen handles the back key.

Today measure(8) can only end with btn_ok pressed. With the choice available, measure(8) still presses it, while measure(8, false) closes the reminder and delivers the cancelled code through the same receiveResult call, followed by the same idle. The looper therefore gets its chance to run anything main wrongly starts before the assertions look.

The new test binds a ring, opens the tab and closes the reminder for card 8. It pins two things: the ring's "measure" state is null, and HealthMeasureState.isMeasuring() is false. Both matter, because a flag set without a command could leave the app believing it is busy, and a command without the flag would run unseen. How main treats the cancelled code is outside these lines; it probably compares it with the confirmed one, and this test is what holds it to that. The helper's comment says the reminder is confirmed, so it has to change too.

@@ -148,13 +148,22 @@
 
     /** Taps the card's measure button and wears the ring as the reminder asks. */
     private void measure(int type) {
+        measure(type, true);
+    }
+
+    /** Taps the card's measure button, then confirms the wear reminder or closes it unconfirmed. */
+    private void measure(int type, boolean confirm) {
         // The measure button starts a wear reminder instead of measuring at once. The reminder is
-        // opened with that same intent, confirmed, and its result code is fed back into main as
-        // the activity result.
+        // opened with that same intent, confirmed or closed, and its result code is fed back into
+        // main as the activity result.
         card(type).findViewById(R.id.fl_measure).performClick();
         Intent reminder = shadowOf(main).getNextStartedActivity();
         WearReminderActivity wearing = fresh.open(WearReminderActivity.class, reminder);
-        wearing.findViewById(R.id.btn_ok).performClick();
+        if (confirm) {
+            wearing.findViewById(R.id.btn_ok).performClick();
+        } else {
+            wearing.finish();
+        }
         shadowOf(main).receiveResult(reminder, shadowOf(wearing).getResultCode(), null);
         idle();
     }
@@ -245,6 +254,16 @@
         measure(8);
         // After a disconnect, measuring only shows the send-failed toast.
         assertEquals(main.getString(R.string.band_setting_send_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheWearReminderUnconfirmedMeasuresNothing() {
+        CRPBleDevice ring = bindRing();
+        start();
+        measure(8, false);
+        // Neither the ring nor the app may take the closed reminder for a started measurement.
+        assertNull(ring.getState("measure"));
+        assertFalse(HealthMeasureState.isMeasuring());
     }
 
     @Test
